A team slide carries two team slots, but the only way to work with them is to read `firstItem` and `secondItem` directly and null-check each one. Code that needs "the teams on this slide", how many there are, whether a given team is on it, or a slide with one team swapped for an updated one has to repeat that logic or use the bit-mask `copy`. The slide should answer these questions itself: list the teams it holds in order, count them, say whether it holds a given team, and give back a slide with one matching team replaced.

The slide has four public fields: a non-null `id`, two `SelectableItem<Team>` slots that the constructor never checks, and `isFullSlide`. The class offers identity (`isSameAs` on the id alone), value equality over all four fields, a hash that maps a null slot to 0, and a static `copy` driven by a bit mask. Nothing in it treats the two slots as a small collection of teams, even though that is what the slide is. Callers read the slots one at a time. One predicate pulls out `firstItem` and another pulls out `secondItem`, and each caller has to decide for itself what a null slot means.

The gap matters most when one team changes, for example when its selection toggles. To rebuild the slide today a caller has to work out which slot holds that team and then either call the constructor with the other three fields copied over or call `copy` with the right mask. Replacing the first slot while keeping the rest means keeping id, second and isFullSlide, so the mask is 1 + 4 + 8 = 13. That number is easy to get wrong, and it does not help with finding the slot in the first place.

I want four instance helpers that depend only on what the class already knows. `getItems` returns the non-null slots in slot order. `getItemCount` returns 0, 1 or 2. `containsItem` tells whether either slot equals a given item. `withItemReplaced` returns a slide where the slot equal to an old item holds a new one. Equality goes through `Intrinsics.areEqual`, the same comparison `equals` already uses for the slots, so "contains" and "replace" agree with how two slides are compared. I call nothing on `SelectableItem` beyond `equals`, because its API is not part of this class and I should not rely on it.

I considered adding a mask-free overload of `copy` or a per-slot setter-style copy. Both still leave the caller to locate the slot, and `copy` is a generic bit-mask mechanism I would rather not grow. Replacing by value is what a selection change actually needs: the caller knows the old item and the new one, not which slot it sits in. `withItemReplaced` is an instance method placed next to `copy`, so the two ways of deriving a slide sit together.

Edge cases shape the details. Both slots may hold equal items. In that case the first slot is tried first and only it changes, and the comment says so. If neither slot matches, the method returns `this` rather than an equal new instance, so callers can detect a no-op with a reference check. `newItem` may be null, which empties the slot, because the constructor already accepts null slots. `oldItem` must be non-null, checked with `Intrinsics.checkNotNullParameter` like the other parameters in the file. Without that check, replacing null would silently fill an empty slot, and that is a different operation. `containsItem(null)` returns false rather than reporting the empty slot as a match. `getItems` returns a fresh `ArrayList` sized 2 each call, so a caller that modifies it cannot affect the slide.

For the list I need `java.util.ArrayList` and `java.util.List`, which go in as new imports below the existing ones. The header comment gets a sentence about the new helpers so it still describes the whole class. Nothing existing changes. `equals`, `hashCode`, `toString`, `isSameAs`, `copy` and the constructor stay as they are. The Kotlin extension and the view model keep building slides through the same constructor. The new getters show up in Kotlin as `items` and `itemCount` properties, and no current member uses those names.

Take a slide with id "s1", firstItem A, secondItem null and isFullSlide true. Today, answering "which teams" means checking both fields by hand. With the change, `getItems` gives [A] and `getItemCount` gives 1. `withItemReplaced(A, B)` gives a new slide ("s1", B, null, true), and `isSameAs` the original is still true because the id is unchanged. `withItemReplaced(C, B)` returns the very same instance. For a slide ("s2", A, A, false), `withItemReplaced(A, B)` gives ("s2", B, A, false).

Tests should cover the order of `getItems` with both slots filled and with only the second filled. They should cover the count for zero, one and two teams, `containsItem` with a match, a non-match and null, and `withItemReplaced` in the first-slot, second-slot, duplicate, no-match (same reference) and null-`newItem` cases. They should also confirm that passing null as `oldItem` throws.

@@ -2,7 +2,9 @@
  * One carousel slide holding up to two selectable teams under a string id, plus an isFullSlide
  * flag. isSameAs compares only the id, while equals and hashCode compare all four fields. Either
  * team slot may be null, and hashCode treats a null slot as 0. copy builds a new slide, taking
- * each field from the source or the argument according to a bit mask.
+ * each field from the source or the argument according to a bit mask. The present teams can be
+ * listed, counted and searched in slot order, and withItemReplaced swaps one matching team for
+ * another while keeping the id and isFullSlide.
  */
 package app.favorites.domain;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.zalvivan.app.features.teams.domain.entity.Team;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamSlideItem implements Identifiable {
     public final String id;
@@ -37,6 +42,20 @@
         return new TeamSlideItem(newId, first, second, fullSlide);
     }
 
+    // Returns a slide whose slot equal to oldItem holds newItem, keeping id and isFullSlide. The
+    // first slot is tried before the second, so when both hold an equal item only the first
+    // changes; with no match the slide itself is returned. newItem may be null to empty the slot.
+    public TeamSlideItem withItemReplaced(SelectableItem<Team> oldItem, SelectableItem<Team> newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        if (Intrinsics.areEqual(this.firstItem, oldItem)) {
+            return new TeamSlideItem(this.id, newItem, this.secondItem, this.isFullSlide);
+        } else if (Intrinsics.areEqual(this.secondItem, oldItem)) {
+            return new TeamSlideItem(this.id, this.firstItem, newItem, this.isFullSlide);
+        } else {
+            return this;
+        }
+    }
+
     public TeamSlideItem(String id, SelectableItem<Team> firstItem, SelectableItem<Team> secondItem, boolean isFullSlide) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -44,6 +63,32 @@
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.isFullSlide = isFullSlide;
+    }
+
+    // Lists the slots that hold a team, firstItem before secondItem, skipping null slots. The
+    // list is a fresh copy on every call.
+    public List<SelectableItem<Team>> getItems() {
+        List<SelectableItem<Team>> items = new ArrayList<>(2);
+        if (this.firstItem != null) {
+            items.add(this.firstItem);
+        }
+        if (this.secondItem != null) {
+            items.add(this.secondItem);
+        }
+        return items;
+    }
+
+    // Counts the slots that hold a team: 0, 1 or 2.
+    public int getItemCount() {
+        return (this.firstItem == null ? 0 : 1) + (this.secondItem == null ? 0 : 1);
+    }
+
+    // True when either slot equals item; a null item never matches an empty slot.
+    public boolean containsItem(SelectableItem<Team> item) {
+        if (item == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.firstItem, item) || Intrinsics.areEqual(this.secondItem, item);
     }
 
     @Override
